The grade list preparation in the grade picker dialog spells out the same placeholder padding three times: once for 学前班, once for an incoming 全年级, and once for the 全年级 entry supplied when none came in. Whether 全年级 was present is tracked in a field of the dialog, although only that preparation needs it. Changing the padding means changing three blocks in step, and missing one would misplace rows. Please state the padding once and keep the presence check local to the preparation. The resulting rows, their order and the reported positions must stay exactly as they are.

convertData builds the list that the picker displays. It copies the incoming grades, puts two placeholder beans after certain entries, and supplies a 全年级 entry at the front if the input has none. The behaviour is fine, but the way it is written makes a small rule look like three separate ones.

The clearest repetition is in the loop. The branch for 学前班 and the branch for 全年级 both add the entry, create a ChooseGradeBean, set only to true and add that bean twice. The only real difference is that the second branch also sets isHasAllGrade. The block after the loop creates the same kind of bean a third time and inserts it at indexes 1 and 2. Anyone who changes how many slots are padded, or how a placeholder is marked, has to find all three places.

The flag is the second awkward part. isHasAllGrade is a property of the dialog, yet convertData resets it at its start, sets it inside the loop and reads it just after. Its own comment has to explain the reset. The value is really a fact about the incoming list, so a local value computed from that list with any says the same thing without mutable state and without a side effect hidden in one branch.

I therefore want two small private functions. createPlaceholders returns the pair of beans, and needsPlaceholders decides which entries are followed by them. In the loop every entry is added first, since all three branches do that anyway, and the pair follows when needsPlaceholders says so. After the loop the supplied 全年级 entry still goes in at index 0, and addAll at index 1 puts the pair right behind it.

I considered a single function that adds an entry together with its padding, but the loop appends while the later block inserts at the front, so it would need an index argument that only one of its callers cares about. Returning the pair lets each place use the ordinary list call that suits it. I also considered merging the two conditions inside the loop and leaving the bean creation inline, but that would still leave two copies of the padding.

The condition itself needs care. 学前班 gets padding only if GradeChooseUtils.isPrimarySchoolprimary also accepts the name, while 全年级 gets it regardless. I keep the utility call first, so it still runs for every entry as it does now, and join the 全年级 comparison with an or. The name 全年级 would now be needed in three places: the presence check, the supplied bean and this condition. I give it one private constant in the companion object, because a mismatch between those places could produce a duplicate entry or lose its padding. 学前班 is compared in one place only, so it can stay a literal.

Take the input 学前班, 一年级, and assume the utility accepts 学前班. Today the loop produces 学前班, placeholder, placeholder, 一年级, the flag stays false, and the later block puts 全年级 and two placeholders in front. That gives seven entries, with 学前班 at index 3 and 一年级 at index 6. With the new code the presence check is false, the loop builds the same four entries, and the insertions at 0 and 1 give the same seven entries at the same indexes.

With 全年级, 一年级 as input, the present code takes the second branch, sets the flag and ends with 全年级, placeholder, placeholder, 一年级. The new code finds 全年级 before the loop starts, pads it through needsPlaceholders and skips the front insertion, so the result is again those four entries. For a null list, any is reached through a safe call and compared with true, so the check yields false. The loop is skipped as before, and only 全年级 with its two placeholders remains.

One detail should not change by accident: both slots of a pair hold the same bean instance, and each pair has its own bean. createPlaceholders creates one bean per call and returns it twice, so that identity holds. The order matters more, because the code that follows walks newList to find the index of the stored user grade and assigns it to current. KeViewModel goes through newInstance, setOptionItemListener and show, and none of those signatures needs to change.

A test should pin down the names and the only flags of the resulting list, in order, for a null list, a list with 全年级, a list without it, and a 学前班 entry that the utility accepts. A 学前班 entry that the utility rejects is worth a case too, since it must appear without padding. It would also be useful to check a list where 全年级 is not first, because the present code leaves it where it is and adds no second one, and the new code must do the same.

@@ -25,11 +25,6 @@
 
 class KeChooseGradeDialog : BaseDialog<DialogKeChooseGradeBinding>(),View.OnClickListener {
 
-    /**
-     * Records whether the incoming list already holds a 全年级 entry. It is reset at the start of
-     * every convertData call.
-     */
-    private var isHasAllGrade = false
     var current = 0
     var currentParent = 0
     /**
@@ -50,46 +45,27 @@
 
     }
     private fun convertData(list: MutableList<ChooseGradeBean>?) {
-        var newList = mutableListOf<ChooseGradeBean>()
-        isHasAllGrade = false
+        val newList = mutableListOf<ChooseGradeBean>()
+        val hasAllGrade = list?.any { ALL_GRADE_NAME == it.name } == true
         // A null or empty list skips the loop and leaves newList empty, so only the inserted 全年级
         // entry and its two placeholders end up in the list.
         if (list?.isNotEmpty() == true) {
             list.forEach {
-                // An entry named 学前班 that also passes GradeChooseUtils.isPrimarySchoolprimary is
-                // followed by two placeholders. Both slots hold the same bean instance, which is
-                // marked only = true.
-                if (GradeChooseUtils.isPrimarySchoolprimary(it.name) && "学前班" == it.name) {
-                    //学前班 后面塞两个自定义的bean占位
-                    newList.add(it)
-                    val nextGradeInfo3 = ChooseGradeBean()
-                    nextGradeInfo3.only = true //占位
-                    newList.add(nextGradeInfo3)
-                    newList.add(nextGradeInfo3)
-                } else if ("全年级" == it.name) {
-                    // 全年级 后面单独加两个
-                    isHasAllGrade = true
-                    newList.add(it)
-                    val nextGradeInfo3 = ChooseGradeBean()
-                    nextGradeInfo3.only = true //占位
-                    newList.add(nextGradeInfo3)
-                    newList.add(nextGradeInfo3)
-                } else {
-                    newList.add(it)
+                newList.add(it)
+                //学前班 和 全年级 后面塞两个自定义的bean占位
+                if (needsPlaceholders(it)) {
+                    newList.addAll(createPlaceholders())
                 }
             }
         }
         // When no 全年级 came in, one is inserted at index 0 with placeholders at 1 and 2, shifting
         // every real entry by three. For example, [学前班, 一年级] becomes [全年级, ph, ph, 学前班, ph, ph,
         // 一年级].
-        if (!isHasAllGrade) {
+        if (!hasAllGrade) {
             val gradeInfo = ChooseGradeBean()
-            gradeInfo.name = "全年级"
-            val nextGradeInfo = ChooseGradeBean()
-            nextGradeInfo.only = true //占位
+            gradeInfo.name = ALL_GRADE_NAME
             newList.add(0, gradeInfo)
-            newList.add(1, nextGradeInfo)
-            newList.add(2, nextGradeInfo)
+            newList.addAll(1, createPlaceholders())
         }
         // Replaces the current value taken from the arguments with the index of the entry whose
         // name equals the stored grade name. If several entries match, the last one wins. With no
@@ -108,6 +84,24 @@
             chooseGradeAdapter.notifyDataSetChanged()
         }
     }
+    /**
+     * True for 全年级, and for 学前班 when it also passes GradeChooseUtils.isPrimarySchoolprimary.
+     */
+    private fun needsPlaceholders(bean: ChooseGradeBean): Boolean {
+        return (GradeChooseUtils.isPrimarySchoolprimary(bean.name) && "学前班" == bean.name) ||
+                ALL_GRADE_NAME == bean.name
+    }
+
+    /**
+     * Returns the two placeholders that follow such an entry. Both slots hold the same bean
+     * instance, which is marked only = true.
+     */
+    private fun createPlaceholders(): List<ChooseGradeBean> {
+        val placeholder = ChooseGradeBean()
+        placeholder.only = true //占位
+        return listOf(placeholder, placeholder)
+    }
+
     private val chooseGradeAdapter: AppBaseAdapter<ChooseGradeBean> by lazy {
         object : AppBaseAdapter<ChooseGradeBean>(R.layout.item_ke_choose_grade_section) {
             override fun convert(
@@ -146,6 +140,8 @@
     }
 
     companion object {
+        private const val ALL_GRADE_NAME = "全年级"
+
         fun newInstance(data:List<ChooseGradeBean?>?,current:Int,currentParent:Int): KeChooseGradeDialog {
             val bundle = Bundle()
             // The list is stored as a JSON string in the arguments and parsed back with
